The tip dialog about closing the floating window takes no notice of the app moving to the background. If it is open when the user leaves the app, it stays up even when display over other apps is turned off, so a question about our player can sit on top of someone else's screen.

With that preference off, an open tip should disappear when the app goes to the background and come back, still unanswered, when the app returns, provided overlay permission is still held. With the preference on, the tip should behave as it does today.

At present setAppGround does one thing: it copies its argument into mIsForeGround. Nothing in it reaches CloseFloatingTipDialog, whose static alertDialog holds the tip, so a tip that is showing when the app leaves the screen is left exactly as it was. The manager of the floating window calls setAppGround with the value of every foreground event, and then asks separately what to do with the window. The window therefore gets a decision on each transition and the tip gets none.

The tip is probably built as a floating dialog on the application context, since it accompanies a window that can outlive any one page. That would make it an overlay of its own, which does not vanish along with the activity below it. For a user who has allowed display over other apps this is acceptable. For one who has turned it off, it breaks the meaning of the preference.

setAppGround is the right place to react, because it already receives both directions of the change. The alternative would be the method that shows or hides the window on the same event, but its return value steers what the manager does next, and I do not want to tangle the tip with it. For the preference itself I reuse isNeedShowOnOtherApp, so that the window and the tip follow one rule. Passed false, it answers false only when other-app display is off, which is precisely the case where the tip has to go.

Simply dismissing the tip would be less work, but the user would lose a question they never answered. So I keep a static flag, hiddenByBackground, beside alertDialog. It is raised only when a dialog is really showing at the moment the app leaves. A second background event finds nothing showing and leaves the flag alone, so the pending tip is not forgotten. A tip the user has already closed never raises the flag, so it does not reappear.

For the return I go through showTipDialog instead of calling show on the dismissed object. That gives a freshly built dialog and keeps the skip for white-box UI tests in force. showTipDialog also clears the flag, because a tip requested directly in the meantime replaces the hidden one, and without that the next foreground event would dismiss it and build another for no reason. Requests to show the tip are otherwise handled as they are now, even when they arrive in the background.

Overlay permission can be revoked in system settings while the app is away, and showing a floating dialog without it would probably fail. The restore step therefore checks the permission first. If it is gone, the tip is dropped with a log line and not kept for later, since the floating window it talks about would most likely be unavailable too.

Take a showing tip with the preference off. Today setAppGround(false) sets mIsForeGround to false and alertDialog.isShowing() stays true. With the new behaviour the same call also dismisses the dialog and sets hiddenByBackground to true; setAppGround(true) then resets the flag to false and, with permission held, shows a new tip. With the preference on, setAppGround(false) leaves the dialog showing and the flag false, so the following setAppGround(true) does nothing beyond recording the state.

A test should pin down those two sequences, plus two background events in a row followed by one return, which must bring back a single tip, and a return without permission, which must show nothing and leave no pending flag. It should also check that a tip closed by the user before leaving stays closed. The dialog has to be handled on the main thread, and foreground events are probably delivered there already because the manager touches views in response, but that still has to be checked. The class comment that speaks of both fields being static needs rewording, as there are now three.

@@ -237,8 +237,18 @@
         return true;
     }
 
+    /**
+     * Records the state and lets the close-floating tip follow it: an open tip is taken down in
+     * the background when other-app display is off, and comes back with the foreground.
+     */
     public static void setAppGround(boolean isForeGround) {
         mIsForeGround = isForeGround;
+        if (isForeGround) {
+            CloseFloatingTipDialog.getInstance4().restoreTipDialog();
+        } else if (!isNeedShowOnOtherApp(false)) {
+            // For a background app this is reached only when other-app display is off.
+            CloseFloatingTipDialog.getInstance4().suspendTipDialog();
+        }
     }
 
     /**
@@ -252,7 +262,7 @@
     }
 
     /**
-     * Both fields are static, so every instance shares one dialog reference; getInstance4 lazily
+     * All fields are static, so every instance shares one dialog reference; getInstance4 lazily
      * creates a single instance.
      */
     public static class CloseFloatingTipDialog {
@@ -260,6 +270,11 @@
         public static CloseFloatingTipDialog instance;
 
         public static KiwiAlert alertDialog;
+
+        /**
+         * True while an unanswered tip is hidden because the app went to the background.
+         */
+        private static boolean hiddenByBackground = false;
 
         /**
          * Skipped entirely during white-box UI tests. A dialog that is already showing is
@@ -270,6 +285,8 @@
                 return;
             }
 
+            // The tip shown now replaces any tip still waiting for the foreground.
+            hiddenByBackground = false;
             if (alertDialog != null && alertDialog.isShowing()) {
                 KLog.info(TAG, "mDialog is showing");
                 alertDialog.dismiss();
@@ -316,6 +333,32 @@
             }
         }
 
+        /**
+         * Hides a showing tip and remembers it for restoreTipDialog; does nothing otherwise.
+         */
+        public void suspendTipDialog() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                KLog.info(TAG, "mDialog is hidden in background");
+                hiddenByBackground = true;
+                alertDialog.dismiss();
+            }
+        }
+
+        /**
+         * Shows the tip again if suspendTipDialog hid it; without overlay permission it is dropped.
+         */
+        public void restoreTipDialog() {
+            if (!hiddenByBackground) {
+                return;
+            }
+            hiddenByBackground = false;
+            if (OverlayPermissionHelper.getInstance().hasPermission(BaseApp.gContext)) {
+                showTipDialog();
+            } else {
+                KLog.info(TAG, "mDialog is not restored, no overlay permission");
+            }
+        }
+
         public static KiwiAlert getAlertDialog() {
             return alertDialog;
         }
